The Ijk player adapter never negotiates audio focus. It fetches the audio service when a video opens and then never uses it. Videos keep playing at full volume over phone calls, navigation prompts and other media apps. Starting a video does not make other audio apps step back.

The adapter should behave like a well-mannered Android media player. It should ask for focus before playback starts and give it back on pause, completion, error and stop. It should pause on a loss, lower its volume when asked to duck, and resume after a transient interruption, but only if the user had not paused in the meantime.

At present `openVideo` stores the result of `context.getSystemService(Context.AUDIO_SERVICE)` in `audioManager` on the worker thread. Nothing ever reads that field again. `startPlayer` calls `player.start()` as soon as `isInPlaybackState()` holds and `startBlocked` is false. `pause` only touches the Ijk player and the state fields. `onCompletion` and `onError` only update state and notify listeners, and `stopPlayback` also stops, resets and releases the player. The system's audio focus stack therefore never learns that this player exists. The player cannot react when something else needs the speaker, and it never asks other apps to yield. The missing focus handling is the cause. There is no other defect to fix.

I want focus handled entirely inside the adapter. `VideoManager` creates it with `new MPIJKMediaPlayer(context)` and drives it through the `IMPPlayer` methods, so that calling code needs no changes. I will make the class itself implement `AudioManager.OnAudioFocusChangeListener`, the same way it already implements each Ijk listener interface and passes `this` to the Ijk player. I prefer this to an anonymous listener object. It keeps the file's pattern, and the same `this` can be handed to both `requestAudioFocus` and `abandonAudioFocus`. Adding an interface to the class is compatible for anyone holding it as `IMPPlayer`.

The audio service lookup moves from `openVideo` to `initVideoView`, next to the creation of `mainHandler`. The lookup has nothing to do with any particular video. With it in `initVideoView`, the field is set before the first `start`, on the constructing thread. In `openVideo` it was assigned on the worker thread and would only be read elsewhere.

Threading decides the shape of the rest. Focus callbacks from the old-style request API are delivered on a looper the adapter does not control. Every other state change coming from outside is already re-posted through `mainHandler`, so `onAudioFocusChange` will post its work the same way. That way `state`, `targetState` and the new focus flags are only changed on the thread that built the object. This assumes `start` and `pause` are also called from that thread, which is probably the case since the constructor already requires a looper thread there.

`stopPlayback` is the awkward one because it runs on the worker thread. It already posts a runnable to `mainHandler` for the release listener, so I give up focus inside that runnable, before the release listener fires. In that runnable I do not touch the Ijk player at all. The worker is stopping and releasing the player concurrently, so `abandonAudioFocus` only clears flags and calls the audio manager, and leaves the volume alone.

There are three pieces of new state. `audioFocusGranted` tells whether our latest request currently entitles us to play. It stays true through a duck and becomes false on a transient or permanent loss, so a user `start` during an interruption asks again instead of trusting a stale grant. `resumeOnFocusGain` records that a transient loss paused a player that was actually playing. `ducked` records that the volume was lowered. Restoring volume is guarded by `isInPlaybackState()`. If a duck happened and a new player was opened since, the flag simply waits until the next successful start. Then `restoreVolume` sets full volume, which is harmless on a fresh player.

To let the focus callback pause without changing what the user asked for, I split the body of `pause` into a private `pausePlayer`. It returns whether it really paused a playing player. The public `pause` calls it, sets `targetState` to paused as before, and then abandons focus. Abandoning on every user pause also clears `resumeOnFocusGain`, so a later focus gain cannot restart a video the user stopped on purpose. It also lets a music app that was interrupted get its focus back.

The focus callback's cases follow from that. On `AUDIOFOCUS_LOSS_TRANSIENT`, focus is marked lost and `pausePlayer()` runs. Only if it returns true is `resumeOnFocusGain` set, and `targetState` stays `STATE_PLAYING`. A second transient loss while already paused does not clear a pending resume, because the flag is only ever set there. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, a playing player is set to `DUCK_VOLUME` on both channels through `IjkMediaPlayer.setVolume`. On `AUDIOFOCUS_GAIN`, focus is marked granted and the volume restored. If a resume is pending and `targetState` is still `STATE_PLAYING`, `startPlayer()` runs, which also respects `startBlocked`. On `AUDIOFOCUS_LOSS`, the player is paused, `targetState` becomes `STATE_PAUSED` as if the user had paused, and focus is abandoned, because no gain will follow a permanent loss.

`startPlayer` now wraps `player.start()` in `requestAudioFocus()`. When the request is denied, for example during a call, the player is left as it is and a log line says so. `targetState` is still set to `STATE_PLAYING`, matching the existing rule that the target is recorded even when the player cannot start yet, and I extend that comment to name the denied-focus case. A successful start clears any pending resume and restores a ducked volume. `requestAudioFocus` returns true without asking when a grant is already held, and also when no audio service is available, so playback is never blocked by a missing service.

`onCompletion` and `onError` abandon focus inside their existing posted runnables, right after state and target are set. `startPlayer` can still restart a completed video, because completed counts as a playback state, and it simply requests focus again. `onError` is also reached from `openVideo` after the last retry, and it goes through the same post, so that path is covered as well.

Here is an example of a phone call arriving while a video plays. Today the state stays `STATE_PLAYING` (3), the Ijk player keeps running and the sound continues under the ringtone. With the new handling, the system sends a transient loss. `pausePlayer()` pauses the player, so the state becomes `STATE_PAUSED` (4), `resumeOnFocusGain` becomes true and `targetState` stays 3. When the call ends, the gain starts the player again and the state returns to 3 without the caller doing anything. If the user instead pressed pause during the call, `pause()` abandons focus and clears the flag. The gain then never arrives for this listener, and the video stays at 4 with `targetState` 4.

There is a second example when a navigation prompt asks to duck during playback. Today nothing changes. With the new handling, the volume drops to 0.2 on both channels and `ducked` becomes true. On the following gain, `restoreVolume` sets 1.0 back and clears the flag.

Some behaviour stays exactly as it is. `start()` still calls the error listener with 0 and 0 when no video size is known. `seekTo`, the getters and the message handling are untouched. The comments on the class, on `audioManager` and on `stopPlayback` need to describe the new focus handling so they remain true.

A test should pin down several things. A denied request leaves the state unchanged but sets `targetState` to playing. A transient loss followed by a gain restarts only a player that was actually playing. A user pause in between prevents the resume. A permanent loss leaves the target at paused. Completion, error and stop each hand focus back.

@@ -5,6 +5,9 @@
  * message 2, and MediaHandler handles them one at a time in queue order. The callbacks update the
  * state field, which isInPlaybackState checks before start, pause, seek and position or duration
  * reads. A failed open is retried on the worker thread before the error listener is told.
+ * Playback asks for music-stream audio focus before the player starts and gives it back on pause,
+ * completion, error and stop; focus changes are re-posted like the Ijk callbacks and pause, duck
+ * or resume the player.
  */
 package com.priravio.xunji.views.video;
 
@@ -29,7 +32,8 @@
 
 public class MPIJKMediaPlayer implements IMPPlayer, IMediaPlayer.OnBufferingUpdateListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
-        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener {
+        IMediaPlayer.OnPreparedListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnVideoSizeChangedListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Worker thread whose looper runs MediaHandler; it is started in initVideoView.
      */
@@ -87,7 +91,27 @@
      */
     private int retries = 0;
     private int maxRetries = 3;
+    /**
+     * Fetched once in initVideoView; playback asks it for music-stream focus before the player
+     * starts and hands the focus back on pause, completion, error and stop.
+     */
     private AudioManager audioManager;
+    /**
+     * True while the last focus request is granted and not lost. It is touched from start and
+     * pause and from posts to mainHandler, which are expected to run on the same thread.
+     */
+    private boolean audioFocusGranted = false;
+    /**
+     * Set when a transient focus loss pauses a playing player; the following focus gain starts it
+     * again if the playing target still stands. A user pause or any focus abandonment clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered for a duckable focus loss; cleared once full volume is set
+     * back on a player in a playback state.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     private long currentPosition = 0;
 
     /**
@@ -129,6 +153,9 @@
                 // the player afterwards.
                 state = STATE_PLAYBACK_COMPLETED;
                 targetState = STATE_PLAYBACK_COMPLETED;
+                // Nothing is playing any more, so other apps may take the audio back; a later
+                // startPlayer asks for focus again.
+                abandonAudioFocus();
                 if (completeListener != null) {
                     completeListener.onComplete(MPIJKMediaPlayer.this);
                 }
@@ -203,6 +230,7 @@
             public void run() {
                 state = STATE_ERROR;
                 targetState = STATE_ERROR;
+                abandonAudioFocus();
                 if (errorListener != null) {
                     errorListener.onError(MPIJKMediaPlayer.this, what, extra);
                 }
@@ -222,6 +250,53 @@
                 Log.e("MPIJKMediaPlayer", " onSeekComplete...");
                 if (seekCompleteListener != null) {
                     seekCompleteListener.onSeekComplete(MPIJKMediaPlayer.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onAudioFocusChange(final int focusChange) {
+        // Delivered on a looper this class does not own; the reaction is posted so state and
+        // focus flags only change on the thread that built the object.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("MPIJKMediaPlayer", "onAudioFocusChange: " + focusChange);
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        audioFocusGranted = true;
+                        restoreVolume();
+                        // Resume only what a transient loss paused, and only while the user
+                        // still wants playback.
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            if (targetState == STATE_PLAYING) {
+                                startPlayer();
+                            }
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // targetState stays as it is, so the gain that follows can resume.
+                        audioFocusGranted = false;
+                        if (pausePlayer()) {
+                            resumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (isInPlaybackState() && state == STATE_PLAYING) {
+                            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            ducked = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // No gain follows a permanent loss; treat it like a user pause.
+                        pausePlayer();
+                        targetState = STATE_PAUSED;
+                        abandonAudioFocus();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -268,6 +343,7 @@
         handlerThread.start();
         mediaHandler = new MPIJKMediaPlayer.MediaHandler(handlerThread.getLooper());
         mainHandler = new Handler();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -319,7 +395,8 @@
 
     /**
      * Runs on the worker thread through message 2 and does nothing without a player or when idle.
-     * The release listener is posted before the player is stopped, reset and released; errors
+     * Audio focus is given back and the release listener is called in one post made before the
+     * player is stopped, reset and released; the post does not touch the player itself. Errors
      * there are only logged, and state, duration and position are reset regardless. The player
      * reference stays non-null, but the idle state keeps isInPlaybackState false, so later reads
      * return the zeroed cached values.
@@ -331,6 +408,7 @@
 
                 @Override
                 public void run() {
+                    abandonAudioFocus();
                     if (releaseListener != null) {
                         releaseListener.onRelease();
                     }
@@ -377,8 +455,6 @@
             player.setOnSeekCompleteListener(this);
             player.setOnVideoSizeChangedListener(this);
 
-
-            audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
             player.setDataSource(context, videoUri, headers);
             player.setScreenOnWhilePlaying(true);
@@ -453,11 +529,16 @@
     public void startPlayer() {
         try {
             if (isInPlaybackState() && !startBlocked) {
-                player.start();
-                state = STATE_PLAYING;
+                // Playback waits for audio focus; when it is denied the player stays as it is.
+                if (requestAudioFocus()) {
+                    player.start();
+                    state = STATE_PLAYING;
+                    resumeOnFocusGain = false;
+                    restoreVolume();
+                }
             }
             // Set even when the player cannot start yet, for example while state is still
-            // STATE_PREPARING; exceptions from Ijk are only logged.
+            // STATE_PREPARING or audio focus is denied; exceptions from Ijk are only logged.
             targetState = STATE_PLAYING;
         } catch (Exception ex) {
             Log.e("MPIJKMediaPlayer", ex.getMessage());
@@ -467,15 +548,10 @@
     @Override
     public void pause() {
         // Pauses only a playing player that is in a playback state, but targetState becomes paused
-        // in every case.
-        if (isInPlaybackState()) {
-            if (player.isPlaying()) {
-                Log.e("MPIJKMediaPlayer", " pause...");
-                player.pause();
-                state = STATE_PAUSED;
-            }
-        }
+        // and audio focus is given back in every case, so a later focus gain does not resume.
+        pausePlayer();
         targetState = STATE_PAUSED;
+        abandonAudioFocus();
     }
 
     @Override
@@ -511,6 +587,60 @@
             }
         } catch (Exception ex) {
             Log.e("MPIJKMediaPlayer", ex.getMessage());
+        }
+    }
+
+    /**
+     * Pauses the player if it is in a playback state and actually playing, without touching
+     * targetState or audio focus; returns whether it paused.
+     */
+    private boolean pausePlayer() {
+        if (isInPlaybackState()) {
+            if (player.isPlaying()) {
+                Log.e("MPIJKMediaPlayer", " pause...");
+                player.pause();
+                state = STATE_PAUSED;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for music-stream focus unless a grant is already held; without an audio service
+     * playback is not held back.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocusGranted) {
+            return true;
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusGranted) {
+            Log.e("MPIJKMediaPlayer", "audio focus request denied");
+        }
+        return audioFocusGranted;
+    }
+
+    /**
+     * Gives the focus back and drops any pending resume. The player is not touched, so this is
+     * safe while the worker thread is releasing it; a ducked volume is restored on the next start.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        audioFocusGranted = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked && isInPlaybackState()) {
+            player.setVolume(1.0f, 1.0f);
+            ducked = false;
         }
     }
 
